The pin list always treats its first entry as the last-read position and shows it as a row labelled as such above the bookmarks. A screen that only wants bookmarks has no way to leave that row out. It would have to build a second list without the first entry and keep that copy in step with removals.

Callers need a switch that hides the last-read entry from the list. While it is hidden, the displayed rows, the positions callers pass back, removal and pin clearing should all refer to bookmarks only. Nothing should change for callers that never use the switch.

Today the adapter keeps one list, `items`, and gives every index in it straight to the RecyclerView. `getItemCount` returns `items.size()`. `getItem`, `removePin` and `removeItem` all index `items` with the position they are given. `onBindViewHolder` stores the bound position in the row's tag and gives row 0 the `lastRead` title. Index 0 is therefore always on screen and always labelled as last read. No caller can ask for a list of bookmarks only.

The natural place to fix this is inside the adapter. The adapter already decides that index 0 is special, so it can also decide not to show it. The fragment that uses the adapter reads a position from the tapped row's tag. It then calls `getItem(i)` for the surah index and verse, and `removePin(position)` followed by `removeItem(position)` on long click. If the adapter hides the first entry, all of those positions have to mean "display position". They must be mapped back to the right index in `items` in one place, not in each caller.

I considered having callers pass a list without the first element to `setItems`. That would work for showing rows. However, the whole list is still what the adapter's contract describes: index 0 is last read. The preference clearing in `removePin` works by surah name, so it would still behave. But it spreads the rule "skip the first element" to every screen that wants the reduced view. It also makes the list's meaning depend on who built it. A flag on the adapter keeps `setItems` taking the same list it takes now, whichever way the list is shown.

The new state is a boolean, `showLastRead`, which defaults to true. With true, every path must behave exactly as it does now, so existing callers see no change. A setter turns it on or off. If the value actually changes, the setter calls `notifyDataSetChanged`, because the count and every row's label and position shift at once. A matching getter lets a screen ask which mode the adapter is in.

The mapping lives in one private helper, `toItemIndex`. It returns the position unchanged while the last-read entry is shown and `position + 1` while it is hidden. `getItem`, `removePin`, `removeItem` and the lookup in `onBindViewHolder` all go through it. A caller that passes the tag value therefore always reaches the entry that row displays. I leave the tag itself as the adapter position, because the fragment feeds it straight back into `getItem` and `removePin`. Storing the item index in the tag instead would make the fragment double-shift.

`getItemCount` returns `items.size()` when the entry is shown. When it is hidden, it returns `Math.max(0, items.size() - 1)`. The floor matters: an empty list with the entry hidden would otherwise report a count of -1. A list holding only the last-read entry correctly reports 0 rows.

In `onBindViewHolder`, the last-read branch now requires `showLastRead && position == 0`. When the entry is hidden, row 0 is the first bookmark. It takes the bookmark branch, with the surah name as title and the ayah line below. The bookmark branch itself is unchanged, including the swallowed `NullPointerException`. That is a separate matter, and this feature does not touch it.

Here is an example. Suppose the adapter holds three entries: A (the last-read position), B and C. Under the present lines there are three rows. Row 0 shows the `lastRead` title with A's name and ayah number below it, and rows 1 and 2 show B and C as bookmarks. `getItem(1)` returns B. With the new lines and the flag left at its default, the result is identical. With the flag turned off, the count is 2. Row 0 shows B's name as a bookmark title and row 1 shows C. `getItem(0)` returns B, and a long click on row 0 makes `removePin(0)` clear the pin stored under B's transliterated name. That is the row the user pressed, not A.

Removal with the entry hidden needs care. `removeItem(0)` removes `items[1]`, which is B, and leaves A at index 0. The hidden last-read entry therefore survives deleting any number of bookmarks, and the remaining bookmarks shift up in the display. The existing comment on `removeItem` says that removing index 0 makes the next entry show as last read. That stays true only while the entry is shown, so I reword it. The reworded comment says the note applies in the shown mode and that in hidden mode the last-read entry cannot be reached through this method. The class header comment also claims unconditionally that index 0 is labelled as last read, so it gets a sentence about the option and about positions being display positions.

Toggling the flag after rows exist is safe for labels and tags, because `notifyDataSetChanged` rebinds every row and rewrites each tag. The click listeners are still attached only in `onCreateViewHolder`. That limitation is unrelated, so I leave it and its comment alone. `setItems` does not need to know about the flag. It still copies the whole list, index 0 included, and the mapping handles the rest at read time. If the list's first element is not really a last-read position in some caller, hiding it would drop a real bookmark. The current contract already says index 0 is last read, though, so I follow it.

A test should pin down three things. With the default, count, labels and `getItem` results match today's behaviour exactly. With the flag off, the count is one less, floored at zero for empty and single-entry lists, and `getItem(p)` returns the element at `p + 1`. Also with the flag off, `removeItem(0)` followed by `getItem(0)` yields the entry that was at index 2, while the hidden entry at index 0 is untouched. Turning the flag back on afterwards should show that same hidden entry again as the last-read row.

@@ -1,6 +1,9 @@
 /*
  * Shows pinned surah positions in a RecyclerView, with the entry at index 0 labelled as last read
- * and the others as bookmarks. setItems replaces the displayed entries. removePin clears the
+ * and the others as bookmarks. The last-read entry can be hidden with setShowLastRead(false); the
+ * list then shows bookmarks only, and every position taken or handed out by the adapter (getItem,
+ * removePin, removeItem and the row tag) is a display position that skips index 0 of the list
+ * given to setItems. setItems replaces the displayed entries. removePin clears the
  * stored pin through QuranPreferences, looked up by the surah's transliterated name, while
  * removeItem only drops the row from the display. Click listeners are attached to each row view
  * once, when it is created.
@@ -31,6 +34,9 @@
 
     private List<Surah> items;
 
+    // When false, the entry at index 0 (last read) is kept in items but not displayed.
+    private boolean showLastRead = true;
+
     public PinAdapter(Context context) {
         this.context = context;
         // Starts empty, so getItemCount returns 0 before the first setItems.
@@ -47,13 +53,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the last-read entry. While hidden, the list holds bookmarks only and display
+     * position 0 is the first bookmark.
+     */
+    public void setShowLastRead(boolean showLastRead) {
+        if (this.showLastRead == showLastRead) {
+            return;
+        }
+        this.showLastRead = showLastRead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastRead() {
+        return showLastRead;
+    }
+
+    // Maps a display position to its index in items, skipping the hidden last-read entry.
+    private int toItemIndex(int position) {
+        return showLastRead ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showLastRead) {
+            return items.size();
+        }
+        // The last-read entry is not counted; an empty list still gives 0 rows.
+        return Math.max(0, items.size() - 1);
     }
 
     public void removePin(int position) {
-        String surahName = items.get(position).getNameTrans();
+        String surahName = items.get(toItemIndex(position)).getNameTrans();
         QuranPreferences pref = QuranPreferences.getInstance(context);
         // The pin is looked up by surah name, not by position, and the displayed list is left
         // unchanged.
@@ -61,15 +92,17 @@
     }
 
     public Surah getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     /**
      * Removes the entry from the displayed list only; removePin has already removed it from
-     * "pin_valu". Removing index 0 makes the next entry show as last read.
+     * "pin_valu". While the last-read entry is shown, removing index 0 makes the next entry show
+     * as last read. While it is hidden, position 0 is the first bookmark and the last-read entry
+     * cannot be removed through this method.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(toItemIndex(position));
         notifyDataSetChanged();
     }
 
@@ -99,10 +132,11 @@
         // The tag carries the bound position so the shared click listeners can tell which row was
         // tapped.
         pinHolder.itemView.setTag(position);
-        Surah pin = items.get(position);
+        Surah pin = items.get(toItemIndex(position));
         // Row 0 puts the last-read label in the title and the surah name with ayah number below;
-        // other rows put the surah name in the title.
-        if (position == 0) {
+        // other rows put the surah name in the title. With the last-read entry hidden, every row,
+        // row 0 included, is a bookmark.
+        if (showLastRead && position == 0) {
             pinHolder.surahNameText.setText(context.getResources().getString(R.string.lastRead));
             pinHolder.ayahNumberText.setText(pin.getNameTrans() + ", " + context.getResources().getString(R.string.ayahNo) + ": " + TextSpans.localizeDigits(context, Long.toString(pin.getVerseID())));
         } else { // bookmark
